At fake-detection levels above 1, both capture paths take a liveness check capture before the real one, and that check misbehaves in three ways. A failed check capture in the smart path is usually reported as 57 (no finger) instead of its real error. The normal path hands the image byte size and rotation angle to the liveness engine as width and height. The check capture also counts as a capture, so the normal path's first real capture never gets the header flag. The check should report real errors, give the engine the right dimensions, and leave the capture count alone.

When `fakeDetectLevel > 1`, both `CaptureNormalImage` and `CaptureSmartImage` start with a check capture at brightness 50. That capture goes through `CaptureImage`, and the method then runs a fingerprint-image test and a liveness test through `CheckNexLiveness`. After that the real capture follows. The two paths were clearly written from the same pattern, but each one drifted a little, and together they show three faults.

The first fault is the order of the checks. Both blocks run the fingerprint-image test before they look at `nRetCode`. In the smart path that test is `m_pFDU.jniIsFingerprintImage`, run on whatever is in `pImage` after the capture. When the capture failed, the buffer holds a stale or empty frame, so the test will most likely say no and the method returns 57. The real sensor error is lost. The `if(nRetCode != 0 || ...)` line that should pass that error on is never reached. Take a capture that fails with some non-zero sensor code X. Today the caller most likely gets 57 and treats it as "lift and retry". After the fix it gets X, because `nRetCode` is checked right after the capture. In the normal path the private `isFingerprintImage` always returns true, so the order changes nothing there today. I still move the check in both paths so they read the same and stay correct if that stub ever does real work.

The second fault is the arguments to the liveness call. `CaptureNormalImage` calls `CheckNexLiveness(pImage, iImageSize[0], iRotationAngle[0])`, but the method's parameters are `nWidth` and `nHeight`. The smart path already passes `SCAPTURE_WIDTH_IMAGE` and `SCAPTURE_HEIGHT_IMAGE`, and both paths use those same constants for the fingerprint-image test. So the normal path gets the same constants. With a full 500 by 700 frame, the engine is told 350000 by 0 today, if the sensor reports that size and no rotation. After the fix it is told 500 by 700.

The third fault is the capture count. `CaptureImage` increments `m_nCaptureNo` on every successful sensor capture, and that includes the check capture. When `CaptureNormalImage` later restores the initial brightness, it sets `bNeedToSetBrightness = (m_nCaptureNo == 0)` to flag the first capture since `Start`. At level 2 the check capture has already raised the counter to 1, so that expression is always false. After `Start(2, ...)` and one normal `GetImage`, the header flag on the real capture is false today and true after the fix.

To fix the count, I save `m_nCaptureNo` before the check capture and restore it right after. I prefer this to a new parameter on `CaptureImage`, which is public and whose counting comment still holds for every other caller. I also prefer it to decrementing on success, which would have to repeat the success condition that `CaptureImage` keeps to itself. I restore the count in the smart path too, so that `m_nCaptureNo` means the same thing whichever path ran. That matters when a session mixes the two, since the normal path reads the counter. The field's comment needs a sentence saying the check capture is not counted.

Once `nRetCode` is tested on its own straight after the check capture, the later `nRetCode != 0 ||` part of each engine-null test can never be true. I reduce each one to the null test. If there is no engine, they still return `nRetCode`, which is 0 there, so that behaviour stays as it is.

Some edge cases. When `CaptureImage` itself returns 57 because the touch chip sees no finger, both paths still return 57, now from the earlier test. When the capture succeeds and the fingerprint test fails, the result is still 57. When the capture and the test both succeed, the liveness results 62 and 0 come back as before. So the level-2 cases that expect 62 for a fake detector and 0 for a genuine one still pass on both paths. Levels 0 and 1 never enter these blocks and do not change.

A test should pin down three things. First, a failing sensor capture at level 2 in smart mode returns its own code, not 57. Second, the liveness engine receives 500 and 700 in the normal path. Third, after `Start(2, false)` the first normal capture is taken with the header flag set, and the counter reads 1 afterwards, not 2.

@@ -102,7 +102,8 @@
 	private long m_nDeviceId;
 	/**
 	 * Successful captures since Start or since GetImage last found no finger; CaptureNormalImage
-	 * uses zero here to mark the first capture.
+	 * uses zero here to mark the first capture. The liveness check capture taken at fake-detection
+	 * levels above 1 is not counted.
 	 */
 	private int m_nCaptureNo;
 	private boolean m_bSingleCapture;
@@ -414,15 +415,23 @@
 		{
 			m_pFDU.setBrightnessEx(50, false);
 			m_pFDU.dumpFrame();
+			// The check capture is not one of the counted captures, so the header flag set below
+			// still marks the first real capture since the counter was reset.
+			int nCaptureNo = m_nCaptureNo;
 			nRetCode = CaptureImage(fakeDetectLevel, pImage, bLed, bNeedToSetBrightness, iImageSize, iRotationAngle, bExecuteDialogProc);
+			m_nCaptureNo = nCaptureNo;
+			// A failed capture leaves no image to judge, so its own code is returned.
+			if(nRetCode != 0)
+				return nRetCode;
 			if( !isFingerprintImage(SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE, pImage, fakeDetectLevel))
 			{
 				return 57;
 			}
 
-			if(nRetCode != 0 || m_nlfdEngine == null)
+			if(m_nlfdEngine == null)
 				return nRetCode;
-			long lRes = CheckNexLiveness(pImage,iImageSize[0], iRotationAngle[0] );
+			// The engine takes the image width and height, not the byte size and rotation angle.
+			long lRes = CheckNexLiveness(pImage, SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE);
 			if(lRes != 0)
 				return lRes;
 		}
@@ -505,14 +514,21 @@
 			m_pFDU.setBrightnessEx(iInitBrightness, false);
 			// The header flag is false for this check capture; the brightness of 50 stays the
 			// starting value unless the block below restores the initial brightness.
+			// The check capture is not one of the counted captures.
+			int nCaptureNo = m_nCaptureNo;
 			nRetCode = CaptureImage(fakeDetectLevel, pImage, bLed, false, iImageSize, iRotationAngle, bExecuteDialogProc);
+			m_nCaptureNo = nCaptureNo;
+
+			// A failed capture leaves no image to judge, so its own code is returned instead of 57.
+			if(nRetCode != 0)
+				return nRetCode;
 
 			if(!m_pFDU.jniIsFingerprintImage(SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE, pImage, fakeDetectLevel))
 			{
 				return 57;
 			}
 
-			if(nRetCode != 0 || nlfdEngineInfo == null)
+			if(nlfdEngineInfo == null)
 				return nRetCode;
 			long lRes = CheckNexLiveness(pImage,SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE );
 			if(lRes != 0)
